When comment and reply lists arrive, the comment panel formats every row, and every whole response body, into log text on the main thread. It does so in every build, while the panel should be filling. Nobody reads that text in a shipped app, and the cost grows with each comment and reply.

Builds that are not debuggable should do none of this formatting and no longer emit those detailed entries. Debuggable builds should keep all of them with the same wording, with fields flush left even when a comment spans several lines. The short summary lines should stay in every build.

The work that matters here happens in the two response callbacks, the one for the comment list and the one for a comment's replies. Retrofit delivers these on the main thread on Android by default, so anything they do before touching the adapter delays what the user sees. What they mostly do in these places is build text for Log.d.

For the comment list, the body is turned into a string once as 评论列表原始响应 and again as 评论列表响应数据. Then every raw row is written field by field into rawCommentLog, and every mapped comment is written field by field into mappedCommentLog. The reply callback follows the same pattern: the whole replyListResponse, then the replies list, then one replyLog per reply. The same data is formatted several times over.

The per-row strings are also built in an expensive way. Each append carries a long run of leading spaces, and the result goes through trimIndent, which splits the text into lines, finds the smallest common indent, strips it from each line and joins everything again. So the code writes padding only to pay for removing it, once per row.

None of this depends on the build. Log.d receives a finished string, so the argument is fully evaluated before the call, whether or not anyone ever looks at the log. A shipped app pays the same price as a developer's build, and pays it just as the panel should be showing its comments.

A concrete case helps. Take a list of five comments where each one gets four replies back. Under the present lines that is five raw dumps, five mapped dumps and twenty reply dumps, so thirty strings that each pass through trimIndent, on top of the whole-body strings. Under the new lines a build that is not debuggable creates none of those thirty strings and none of the body strings; each place comes down to checking a flag.

I want the decision made before the string exists, so a plain helper taking a String would not do. logDetail takes a lambda and is inline: the formatting code sits inside the if at each call site, and no lambda object is allocated when the flag is false. The loops over rows still run, but with the flag off an iteration does nothing except test detailLogEnabled, which is negligible beside what it replaces.

For the flag I considered Log.isLoggable. Its default threshold is INFO, so debug output would also vanish for developers until they set a system property for the tag, and that quietly takes away something they have today. BuildConfig.DEBUG would read well, but it depends on the module generating that class, which I would have to check first. ApplicationInfo.FLAG_DEBUGGABLE comes from the platform, needs only an import, and answers exactly the question I care about.

The flag has to be lazy. applicationInfo goes through the activity's base context, which is not attached while property initialisers run, so reading it eagerly would fail during construction. With by lazy the first read happens when something is first logged, long after the context exists, and the value is then kept for the life of the activity.

Another route would be to move the formatting to a background thread. That takes it off the main thread but still burns the CPU and memory for text nobody reads, and the detailed entries would no longer line up in order with the short ones around them. Deleting the dumps outright would be cheapest of all, but they are evidently there for people working on this screen, so I keep them where they are useful.

While I am in those blocks I write the text flush left and drop trimIndent. For ordinary rows the output is identical: the first line is the ===== heading, each field starts at column zero, and the last line is the closing rule. The blank first and last lines that trimIndent used to discard are simply never written. Debuggable builds therefore also get cheaper rows, without losing a field or changing a label.

There is one input where the text does differ, and for the better. Suppose commentContent is "好看" followed by a line break and "喜欢". Today the second line of that comment begins at column zero, so the smallest common indent is zero and trimIndent strips nothing; the fields come out pushed far to the right. With the new lines commentId, userId and the rest stay at the left margin, and only the comment's own line break remains.

I leave the short entries alone: the response code, the comment ID, the totals, the headings and the messages for an empty list. They are small, they do not grow with the content of the rows, and they still tell someone with a shipped build whether a response arrived and how large it was. The result is that a section heading can now appear there with no rows beneath it, which I accept as long as it is a deliberate outcome.

The surrounding control flow must not move. The try around the first body dump stays, so a failure while formatting in a debuggable build is still caught and logged as 解析响应数据失败. In the reply callback, success is still decided by code being 200, and replies still falls back to an empty list before it is logged. The comment that explains the trimIndent trick would become false, so it is rewritten to say why the text is built where it is.

A test should pin down both sides of the flag. With the debuggable flag cleared, a successful list response should leave no 原始评论, 评论 # or 回复 # row entries and no 响应数据 entry, while the short totals are still logged. With the flag set, each row should give one entry whose lines all start at the left margin, and a case with a two-line comment should be included because that is where the old formatting went wrong. In both cases the adapter should end up with the same comments and replies, since none of this is meant to touch what the panel shows.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * True in debuggable builds only. Lazy because applicationInfo cannot be read before the
+     * activity has its base context.
+     */
+    private val detailLogEnabled by lazy {
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Logs whole response bodies and per-row dumps. It is inline and evaluates message only when
+     * the entry is really written, so other builds format nothing on the main thread.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (detailLogEnabled) {
+            Log.d("CommentActivity", message())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
@@ -217,8 +236,7 @@
                 // The body is read here only to log it; an exception is logged and the checks
                 // below still run.
                 try {
-                    val rawData = response.body()
-                    Log.d("CommentActivity", "评论列表原始响应: ${rawData}")
+                    logDetail { "评论列表原始响应: ${response.body()}" }
                 } catch (e: Exception) {
                     Log.e("CommentActivity", "解析响应数据失败", e)
                 }
@@ -228,7 +246,7 @@
                 // status shows a generic network toast.
                 if (response.isSuccessful) {
                     val commentListResponse = response.body()
-                    Log.d("CommentActivity", "评论列表响应数据: $commentListResponse")
+                    logDetail { "评论列表响应数据: $commentListResponse" }
                     if (commentListResponse?.isSuccess == true) {
                         // A null data block or null rows yields an empty list, so the adapter is
                         // still updated, just with no comments.
@@ -243,44 +261,45 @@
                         
                         // 先输出原始评论数据格式（每个对象单独输出）
                         Log.d("CommentActivity", "=== 原始评论数据 ===")
-                        // Each entry is built as newline-plus-indent segments; trimIndent drops
-                        // the blank first and trailing lines and strips the shared leading spaces
-                        // so every field prints flush left.
+                        // Each entry is built inside logDetail, so builds that do not log it skip
+                        // the formatting; the text is written flush left and needs no trimming.
                         commentListResponse.data?.rows?.forEachIndexed { index, rawComment ->
-                            val rawCommentLog = buildString {
-                                append("\n                                    ===== 原始评论 #").append(index + 1)
-                                append(" =====\n                                    commentId: ").append(rawComment.commentId)
-                                append("\n                                    userId: ").append(rawComment.userId)
-                                append("\n                                    nickName: ").append(rawComment.nickName)
-                                append("\n                                    profileUrl: ").append(rawComment.profileUrl)
-                                append("\n                                    commentContent: ").append(rawComment.commentContent)
-                                append("\n                                    commentTime: ").append(rawComment.commentTime)
-                                append("\n                                    replyCount: ").append(rawComment.replyCount)
-                                append("\n                                    likeCount: ").append(rawComment.likeCount)
-                                append("\n                                    isCommentLike: ").append(rawComment.isCommentLike)
-                                append("\n                                    communityId: ").append(rawComment.communityId)
-                                append("\n                                    =====================\n                                ")
-                            }.trimIndent()
-                            Log.d("CommentActivity", rawCommentLog)
+                            logDetail {
+                                buildString {
+                                    append("===== 原始评论 #").append(index + 1)
+                                    append(" =====\ncommentId: ").append(rawComment.commentId)
+                                    append("\nuserId: ").append(rawComment.userId)
+                                    append("\nnickName: ").append(rawComment.nickName)
+                                    append("\nprofileUrl: ").append(rawComment.profileUrl)
+                                    append("\ncommentContent: ").append(rawComment.commentContent)
+                                    append("\ncommentTime: ").append(rawComment.commentTime)
+                                    append("\nreplyCount: ").append(rawComment.replyCount)
+                                    append("\nlikeCount: ").append(rawComment.likeCount)
+                                    append("\nisCommentLike: ").append(rawComment.isCommentLike)
+                                    append("\ncommunityId: ").append(rawComment.communityId)
+                                    append("\n=====================")
+                                }
+                            }
                         }
                         Log.d("CommentActivity", "=== 原始评论数据结束 ===")
                         
                         // 输出每条映射后的评论
                         if (comments.isNotEmpty()) {
                             comments.forEachIndexed { index, comment ->
-                                val mappedCommentLog = buildString {
-                                    append("\n                                        ===== 评论 #").append(index + 1)
-                                    append(" =====\n                                        评论ID: ").append(comment.id)
-                                    append("\n                                        用户ID: ").append(comment.userId)
-                                    append("\n                                        用户名: ").append(comment.username)
-                                    append("\n                                        头像URL: ").append(comment.avatar)
-                                    append("\n                                        评论内容: ").append(comment.content)
-                                    append("\n                                        创建时间: ").append(comment.createTime)
-                                    append("\n                                        点赞数: ").append(comment.likeCount)
-                                    append("\n                                        是否点赞: ").append(comment.isLiked)
-                                    append("\n                                        =====================\n                                    ")
-                                }.trimIndent()
-                                Log.d("CommentActivity", mappedCommentLog)
+                                logDetail {
+                                    buildString {
+                                        append("===== 评论 #").append(index + 1)
+                                        append(" =====\n评论ID: ").append(comment.id)
+                                        append("\n用户ID: ").append(comment.userId)
+                                        append("\n用户名: ").append(comment.username)
+                                        append("\n头像URL: ").append(comment.avatar)
+                                        append("\n评论内容: ").append(comment.content)
+                                        append("\n创建时间: ").append(comment.createTime)
+                                        append("\n点赞数: ").append(comment.likeCount)
+                                        append("\n是否点赞: ").append(comment.isLiked)
+                                        append("\n=====================")
+                                    }
+                                }
                             }
                         } else {
                             Log.d("CommentActivity", "该帖子暂无评论")
@@ -353,14 +372,14 @@
                 Log.d("CommentActivity", "回复列表接口响应: code=${response.code()}")
                 if (response.isSuccessful) {
                     val replyListResponse = response.body()
-                    Log.d("CommentActivity", "回复列表响应数据: $replyListResponse")
+                    logDetail { "回复列表响应数据: $replyListResponse" }
                     // Success here is judged by the body's code being 200, not by the isSuccess
                     // flag used for the comment list.
                     if (replyListResponse?.code == 200) {
                         // Null data or rows gives an empty list, which is still passed to
                         // updateRepliesForComment for this commentId after the logging below.
                         val replies = replyListResponse.data?.rows ?: emptyList()
-                        Log.d("CommentActivity", "回复数据: $replies")
+                        logDetail { "回复数据: $replies" }
                         
                         // 控制台输出回复列表详细信息
                         Log.d("CommentActivity", "=== 回复列表详细信息 ===")
@@ -372,23 +391,24 @@
                         // 输出每条回复的详细信息
                         if (replies.isNotEmpty()) {
                             replies.forEachIndexed { index, reply ->
-                                val replyLog = buildString {
-                                    append("\n                                        ===== 回复 #").append(index + 1)
-                                    append(" =====\n                                        回复ID: ").append(reply.replyId)
-                                    append("\n                                        用户ID: ").append(reply.userId)
-                                    append("\n                                        用户昵称: ").append(reply.nickName)
-                                    append("\n                                        头像URL: ").append(reply.profileUrl)
-                                    append("\n                                        回复内容: ").append(reply.replyContent)
-                                    append("\n                                        回复时间: ").append(reply.replyTime)
-                                    append("\n                                        回复IP: ").append(reply.replyIp)
-                                    append("\n                                        省份: ").append(reply.replyProvince)
-                                    append("\n                                        城市: ").append(reply.replyCity)
-                                    append("\n                                        回复数: ").append(reply.replyCount)
-                                    append("\n                                        点赞数: ").append(reply.likeCount)
-                                    append("\n                                        是否点赞: ").append(reply.isreplyLike)
-                                    append("\n                                        =====================\n                                    ")
-                                }.trimIndent()
-                                Log.d("CommentActivity", replyLog)
+                                logDetail {
+                                    buildString {
+                                        append("===== 回复 #").append(index + 1)
+                                        append(" =====\n回复ID: ").append(reply.replyId)
+                                        append("\n用户ID: ").append(reply.userId)
+                                        append("\n用户昵称: ").append(reply.nickName)
+                                        append("\n头像URL: ").append(reply.profileUrl)
+                                        append("\n回复内容: ").append(reply.replyContent)
+                                        append("\n回复时间: ").append(reply.replyTime)
+                                        append("\n回复IP: ").append(reply.replyIp)
+                                        append("\n省份: ").append(reply.replyProvince)
+                                        append("\n城市: ").append(reply.replyCity)
+                                        append("\n回复数: ").append(reply.replyCount)
+                                        append("\n点赞数: ").append(reply.likeCount)
+                                        append("\n是否点赞: ").append(reply.isreplyLike)
+                                        append("\n=====================")
+                                    }
+                                }
                             }
                         } else {
                             Log.d("CommentActivity", "该评论暂无回复")
